The share code on the video detail screen repeats itself. Sharing to a WeChat chat and sharing to WeChat Moments are two near-identical blocks. They differ only in the analytics label and the share target, and the Moments block sets the share id twice. Showing the share popup (fill it with data, dim the background, show it at the bottom) is also written out twice: once after the detail is re-fetched and once when it is already loaded.

Fold each repetition into one path so the variants cannot drift apart. What users see, the toast text and the analytics events must stay exactly as they are.

`shareVideo` branches on `type`. Type 1 and type 2 each do the same thing: check that WeChat is installed, set the share id on `shareResponse` to `videoId`, build a map with a "wx" label and the video id, send it to `MobclickAgent.onEvent` under `UMengKey.SHARE`, and call `ShareUtils.shareWeb`. If WeChat is missing, both show the same toast. Only two things differ: the label ("分享微信" or "分享微信朋友圈") and the `SHARE_MEDIA` constant (`WEIXIN` or `WEIXIN_CIRCLE`). The type 2 block also calls `shareResponse.setId(videoId)` a second time after logging. That call is harmless because it writes the same value, but it shows the two copies have already started to diverge.

The popup path has the same problem on a smaller scale. When `videoResponse` is null, the detail is fetched again and the success callback runs `popShare.setVideo`, `backgroundAlpha` at 0.5f and `showAtLocation` at the bottom of `recyclerDetail`. The else branch runs those same three calls. Any later change to how the popup is presented would have to be made in both places.

I plan to add two private helpers next to `shareVideo`. The first takes the analytics label and the `SHARE_MEDIA` target and contains the single WeChat block. Types 1 and 2 each become a one-line call with their own label and target. The second helper shows the popup with the current `videoResponse` and `shareResponse`. Both the re-fetch success callback and the already-loaded branch call it. The comment about the half-opacity dim moves into that helper, and the comment at the top of `shareVideo` is reworded so it no longer describes two separate blocks.

Another option is to keep one shared branch for both types and pick the label and media with ternaries on `type`. That puts the type checks inside the analytics and share calls, and the code is harder to read than two calls that state their arguments. A map from type to label and media is too much machinery for two entries. Passing the two differing values as parameters is the smallest step that removes the copy and keeps each call site explicit.

The behaviour must stay the same. For type 1 with WeChat installed, the code today sets the id to `videoId`, logs {"wx": "分享微信", "videoId": videoId} and shares to `WEIXIN`. After the change it does exactly that. For type 2 it sets the id, logs {"wx": "分享微信朋友圈", "videoId": videoId}, sets the id again and shares to `WEIXIN_CIRCLE`. After the change the id is set once, before logging. The logged map and the shared object are the same because the second assignment wrote the same value. With WeChat missing, both types still show "您未安装微信，请安装微信" and log nothing.

On nullness: `shareVideo` is only reached from `getShareVideo` once `shareResponse` is non-null, so the helper can use it the way the inline code does. In the re-fetch callback, `videoResponse` is assigned from `returnMsg` before the popup helper is called, so the helper reads the fresh value from the field, exactly as the inline `setVideo(videoResponse, shareResponse)` did. The order of `setVideo`, `backgroundAlpha` and `showAtLocation` is unchanged. The popup's listener setup and the Report/ZA/Like dispatch are not affected.

Nothing outside this method changes. The two helpers are private, `likeVideo` keeps its public signature, and the only outside entry point, the `videoId` extra that other screens pass in, is read as before. No new imports are needed, because `SHARE_MEDIA`, `HashMap`, `ToolUtils`, `ShareUtils`, `MobclickAgent` and `Gravity` are already imported.

A test should pin down, for types 1 and 2, the exact "wx" label and video id passed to the analytics event and the media target passed to `shareWeb`. It should check the toast path when WeChat is not installed. It should also confirm that type 3 shows the popup with the right data both when the detail is already cached and when it has to be fetched first.

@@ -550,32 +550,12 @@
      * 分享
      * */
     private void shareVideo(int type) {
-        // Types 1 and 2 both need WeChat installed, otherwise a toast is shown; 1 shares to a
-        // WeChat chat, 2 to WeChat Moments, both through ShareUtils.shareWeb.
+        // Type 1 shares to a WeChat chat and type 2 to WeChat Moments; both take the same path
+        // and differ only in the analytics label and the share target.
         if (type == 1) {
-            if (ToolUtils.isWeixinAvilible(HomeDetailActivity.this)) {
-                // The share id is set to this screen's videoId before it is logged and shared.
-                shareResponse.setId(videoId);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("wx", "分享微信");
-                map.put("videoId", shareResponse.getId());
-                MobclickAgent.onEvent(HomeDetailActivity.this, UMengKey.SHARE, map);
-                ShareUtils.shareWeb(HomeDetailActivity.this, shareResponse, SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtils.show("您未安装微信，请安装微信");
-            }
+            shareToWeixin("分享微信", SHARE_MEDIA.WEIXIN);
         } else if (type == 2) {
-            if (ToolUtils.isWeixinAvilible(HomeDetailActivity.this)) {
-                shareResponse.setId(videoId);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("wx", "分享微信朋友圈");
-                map.put("videoId", shareResponse.getId());
-                MobclickAgent.onEvent(HomeDetailActivity.this, UMengKey.SHARE, map);
-                shareResponse.setId(videoId);
-                ShareUtils.shareWeb(HomeDetailActivity.this, shareResponse, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils.show("您未安装微信，请安装微信");
-            }
+            shareToWeixin("分享微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             // The popup's listener sends Report to a DialogReflect filled with the current
             // videoResponse, ZA to likeVideo and Like to getCollection, and dismisses the popup
@@ -609,11 +589,7 @@
                     public void success(VideoResponse returnMsg, String message) {
                         dismissLoadingDialog();
                         videoResponse = returnMsg;
-                        popShare.setVideo(videoResponse, shareResponse);
-                        // Dims the window behind the popup to half opacity while it is shown at
-                        // the bottom.
-                        popShare.backgroundAlpha(HomeDetailActivity.this, 0.5f);//0.0-1.0
-                        popShare.showAtLocation(recyclerDetail, Gravity.BOTTOM, 0, 0);
+                        showPopShare();
                     }
 
                     @Override
@@ -622,14 +598,37 @@
                     }
                 });
             } else {
-                popShare.setVideo(videoResponse, shareResponse);
-                popShare.backgroundAlpha(HomeDetailActivity.this, 0.5f);//0.0-1.0
-                popShare.showAtLocation(recyclerDetail, Gravity.BOTTOM, 0, 0);
-            }
-        }
-    }
-
-
+                showPopShare();
+            }
+        }
+    }
+
+
+
+    /*
+     * 分享到微信好友或朋友圈
+     * */
+    private void shareToWeixin(String label, SHARE_MEDIA media) {
+        // WeChat must be installed, otherwise a toast is shown and nothing is logged or shared.
+        if (ToolUtils.isWeixinAvilible(HomeDetailActivity.this)) {
+            // The share id is set to this screen's videoId before it is logged and shared.
+            shareResponse.setId(videoId);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("wx", label);
+            map.put("videoId", shareResponse.getId());
+            MobclickAgent.onEvent(HomeDetailActivity.this, UMengKey.SHARE, map);
+            ShareUtils.shareWeb(HomeDetailActivity.this, shareResponse, media);
+        } else {
+            ToastUtils.show("您未安装微信，请安装微信");
+        }
+    }
+
+    private void showPopShare() {
+        popShare.setVideo(videoResponse, shareResponse);
+        // Dims the window behind the popup to half opacity while it is shown at the bottom.
+        popShare.backgroundAlpha(HomeDetailActivity.this, 0.5f);//0.0-1.0
+        popShare.showAtLocation(recyclerDetail, Gravity.BOTTOM, 0, 0);
+    }
 
     @Override
     protected void onResume() {
